The image view that takes a URI always opens with the default activity configuration, so an app cannot adjust the viewer without assembling the document state itself. Let callers supply their own `PdfActivityConfiguration` alongside the image URI, keeping the image-specific defaults. Existing calls must behave as they do now.

`ImageDocumentView` for a `Uri` builds its configuration internally with `PdfActivityConfiguration.Builder(context).build()`, passes it through `ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration`, and hands the result to `rememberDocumentState`. Nothing in its parameters reaches that builder. A caller who wants a different configuration has to go through `rememberDocumentState` and the `DocumentState` variant, and must also know to run the configuration through `ImageDocumentLoader` first. That second step is easy to miss, and missing it means the image defaults are not applied.

I prefer an overload with a required `configuration` parameter over an extra defaulted parameter on the existing function. This is public API, and a new parameter would change the compiled signature, which breaks callers that are already built against it. An overload leaves that signature alone. There is no ambiguity between the two: the new one needs a `PdfActivityConfiguration`, so `ImageDocumentView(uri)` and `ImageDocumentView(uri, modifier)` still resolve to the existing function. That function keeps building the default configuration and delegates, so the image-specific derivation lives in one place.

Take a configuration `c` that the app has customised. Today there is no way to pass `c` with a URI, and the view always derives from a freshly built default. With the overload, `ImageDocumentView(uri, c)` gives `rememberDocumentState` the result of `getDefaultImageDocumentActivityConfiguration(c)`. For plain `ImageDocumentView(uri)`, the input to that call is still `PdfActivityConfiguration.Builder(context).build()`, as before.

The image defaults probably override some of the settings in `c`, so the documentation should say that the supplied configuration is a base and not the final word. Whether a different configuration passed on a later recomposition takes effect depends on how `rememberDocumentState` treats its arguments, which still has to be checked. A test should pin down that a customised setting the image defaults leave alone reaches the document state, and that the call without a configuration yields the same one as today.

@@ -21,6 +21,8 @@
 /**
  * Creates and displays a [PdfUiFragment] as a full-screen document view and manages its lifecycle within the composable tree.
  *
+ * The default [PdfActivityConfiguration] is used. To customize it, use the overload that takes a configuration.
+ *
  * @param imageUri the image URI that will be displayed by the view
  * @param modifier the modifiers to be applied to the view
  * @param documentManager the [DocumentManager] instance that will be set to the [PdfUiFragment]
@@ -34,9 +36,27 @@
     documentManager: DocumentManager = getDefaultDocumentManager(),
 ) {
     val context = LocalContext.current
-    // Default activity configuration for the current context; the image-specific defaults are
-    // derived from it below.
     val configuration = PdfActivityConfiguration.Builder(context).build()
+    ImageDocumentView(imageUri, configuration, modifier, documentManager)
+}
+
+/**
+ * Creates and displays a [PdfUiFragment] for an image, using a custom configuration.
+ *
+ * @param imageUri the image URI that will be displayed by the view
+ * @param configuration the base configuration, to which the image-specific defaults are applied
+ * @param modifier the modifiers to be applied to the view
+ * @param documentManager the [DocumentManager] instance that will be set to the [PdfUiFragment]
+ */
+@Keep
+@Composable
+@ExperimentalPSPDFKitApi
+public fun ImageDocumentView(
+    imageUri: Uri,
+    configuration: PdfActivityConfiguration,
+    modifier: Modifier = Modifier,
+    documentManager: DocumentManager = getDefaultDocumentManager(),
+) {
     val documentState =
         rememberDocumentState(imageUri, ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(configuration))
     ImageDocumentView(documentState = documentState, modifier = modifier, documentManager = documentManager)
